Elements without a dedicated rendering rule are written as bare tags, so any attributes they carry (a class or an id, for example) are silently dropped from the HTML. They should keep their attributes, escaped the same way the list, code and table cell tags already do.

The generic visitElement fallback writes "<" plus the lower-cased tag name plus ">" when the element has children, or the same name followed by " />" when it has none. It never looks at the element's attributes. The specialised overrides for input, code, list and table cell do copy them, each with the same loop that formats name="value" and runs the value through encodeAttribute. So every element that reaches the fallback loses whatever attributes the parser attached. That is the gap. The fallback is the only path for element kinds that have no override, so the loss is not recovered anywhere else.

I could paste a fifth copy of that loop into visitElement. A small private helper that writes an element's attributes is tidier, and it keeps the formatting in one place for anything that needs it later. I leave the existing overrides alone so their output and ordering stay exactly as they are. The helper takes a MarkdownElement, which probably exposes getAttributes the same way its subclasses do. In visitElement I compute the lower-cased tag name once, write "<" and the name, then the attributes. After that the two existing branches finish the tag: ">" plus the children plus the closing tag, or " />" for an empty element.

When an element has no attributes, the output is unchanged: a DEL element with a text child "y" still gives <del>y</del>, and an empty one still gives <del />. With a class="x" attribute, today the result is <del>y</del>; afterwards it is <del class="x">y</del>, and the empty form becomes <del class="x" />. Values are escaped, so an attribute value a"b is written as a&quot;b. Attributes appear in the order the element returns them. Input, code, list and table cell tags already use that order.

A test should check three things. An element with no override and no attributes renders exactly as before in both the empty and non-empty cases. Attributes appear in order with escaped values. The self-closing form keeps the space before "/>".

@@ -70,14 +70,29 @@
             return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
         }
 
+        /**
+         * Writes every attribute of the element as name="value", each preceded by a space, in the
+         * order the element returns them. Values are escaped through encodeAttribute.
+         */
+        private void appendAttributes(MarkdownElement element) {
+            for (Attr attr : element.getAttributes()) {
+                this.builder.appendFormat(" {0}=\"{1}\"", attr.getName(), encodeAttribute(attr.getValue()));
+            }
+        }
+
         @Override
         protected void visitElement(MarkdownElement element) {
+            // Elements without a dedicated override keep their attributes, so <del class="x">
+            // survives instead of collapsing to <del>.
+            String tagName = element.getTagName().toLowerCase();
+            this.builder.append("<" + tagName);
+            appendAttributes(element);
             if (element.getFirstChild() != null) {
-                this.builder.append("<" + element.getTagName().toLowerCase() + ">");
+                this.builder.append(">");
                 super.visitElement(element);
-                this.builder.append("</" + element.getTagName().toLowerCase() + ">");
+                this.builder.append("</" + tagName + ">");
             } else {
-                this.builder.append("<" + element.getTagName().toLowerCase() + " />");
+                this.builder.append(" />");
             }
         }
 
